A batch import whose Excel template has lost its header rows does not fail clearly. If row 2 (column names) is missing or blank, row 3 still builds mappings from it. If row 3 is missing, every data row is dropped without a word, and the import ends looking successful with nothing imported. Such broken templates should be rejected up front with a clear message, just like a template whose name does not match the bill. The consumer of the queue must be released in the same way, so the user gets a real error instead of an empty result.

The handler reads the sheet as a stream and sorts rows by number. Row 0 carries the template name, row 2 the column names, row 3 the header that is joined with those names, and every row above 3 is data. Only two things are checked today. Row 0 is compared against the bill's entity in validateName. Each data row goes through the mappings. Nothing checks that rows 2 and 3 really arrived and gave something usable, even though the class comment says they must come before any data row.

First, suppose row 3 never reaches handleRow. entityMappings then stays empty. For each data row, setEntityMapping loops over nothing, rowEntity keeps size 0, and the queue condition rowEntity.size() > 0 fails. No ImportBillData is queued and nothing is logged for the row. At the end, endDocument marks the url resolved because currentRow is not null. Take a sheet with rows 0, 1, 2 and data from row 4 to row 200. Today it yields zero queued rows, zero logged errors and a resolved url. For the user that is an import that succeeded with nothing in it, and no hint that the template is broken.

Second, suppose row 2 is missing or blank. nameRow is then null, or an empty map if the reader returns a row with no cells. The row-3 branch passes that straight into ImportEntityMapping.create, and the comment in that branch admits it. What create does with a null name row still has to be checked. Probably it either fails deep inside with a null pointer or builds mappings with no columns. The first surfaces as an unexplained parse-thread failure. The second leads back to the silent zero-row result above, because push can fill nothing.

A third and smaller case is a row 3 that arrives but is empty. Joining column names with an empty header row cannot produce a usable mapping either. It is the same broken template, and it should be reported at the row where the damage is.

The file already has a clear way to turn a broken template away. In validateName, when the name does not match, it queues the empty payload held in data, calls setResolveComplete for the url and throws a KDBizException with a localised message. The empty payload matters. The consumer reading this url's queue probably waits on it, so the handler has to put something there before it throws, or the reader sits until its own timeout. I want the header failures to end the same way, so the consumer and the user see one consistent behaviour for every unusable template.

That sequence is written out twice already, once in the QueryEntityType branch and once in the plain branch, and the two differ only in which entity name is compared. Adding three more header checks would mean three more copies. I will gather the sequence into one private helper, rejectTemplate. It takes the current row number and the message text, queues new ImportBillData(data, startRowNum, currRowNum), marks the url resolved and throws a KDBizException carrying the message. validateName then becomes a single condition. The name to compare comes from a small helper, templateEntityName, which returns the main entity's name for a QueryEntityType and the entity's own name otherwise. I keep that call inside the condition, after checkValiditeName, so the short-circuit stays as it is. An unusable first cell is still rejected without touching the entity type, as it is now. The message for a name mismatch keeps its key BatchImportSheetHandler_0 and its text, with entityName appended.

I could detect a missing row 3 by testing entityMappings.isEmpty() when a data row comes. That would wrongly treat an empty entitiesList as a missing header, though, and it cannot tell "row 3 never came" from "row 3 came but gave nothing". So I add a boolean field, mappingReady. It is set at the end of the row-3 branch once the mappings are built, and every row above 3 checks it before setEntityMapping. If it is false, the import is rejected at that data row.

The name-row check belongs in the row-3 branch rather than the row-2 branch. A row 2 that is missing entirely never calls handleRow, so only row 3 can notice it. Checking there covers both the missing case (nameRow null) and the blank case (nameRow empty). The row-2 branch itself does not change and still stores row.getData(). In the same row-3 branch I reject an empty row 3, using row.isEmpty() as the row-0 branch already does.

That gives two new messages. "数据模板缺少字段标识行，引入失败！" under key BatchImportSheetHandler_4 covers the missing or empty name row. "数据模板缺少表头行，引入失败！行号：" under key BatchImportSheetHandler_3 covers a missing or empty header row, followed by the row number. getRowNum is zero-based, since the template name row is row 0, so I append currRowNum + 1 to point at the row the user sees in Excel. For the earlier example the first data row is row 4, so the message ends in 5. For an empty row 3 it ends in 4. Both keys sit under the same "hrmp-hbp-formplugin" project as the existing ones, and the resource files will need the new entries.

I leave the empty row 0 alone. The code deliberately logs it and skips the template check, and it may be a reader quirk that someone relies on. I also do not reject a sheet that simply stops after the header rows. With no data row, mappingReady is never checked, endDocument resolves the url as before, and an empty import stays valid.

Nothing changes for a well-formed template. Rows 2 and 3 arrive with content, mappingReady becomes true at row 3, and every data row runs exactly as before through setEntityMapping, hasErrorLine and addBillData. The progress reporting, startRowNum and the errorData handling are untouched. The call new BatchImportSheetHandler(entitiesList, conf, url) in the multi-entity import plugin keeps the same constructor and behaviour. The only thing a caller notices is a KDBizException, after the empty payload has been queued, where there used to be a silent empty result or an obscure failure. That is the exception type validateName already throws from handleRow, so the plugin's surrounding handling should already deal with it.

Rejection happens at the first data row, so a sheet missing row 3 queues nothing before it fails. rejectTemplate passes the current startRowNum, still 0 at that point, just as validateName does for row 0. Once the helper throws, the rest of handleRow does not run, so no half-built row is queued behind the empty payload.

The class comment and the row-3 comment both describe the old tolerance, so I rewrite them to state what is now enforced. Tests should cover a sheet with rows 0, 2 and 3 followed by data, which queues rows as today. They should cover a sheet without row 3, which throws with row number 5 at the first data row and queues exactly one empty payload. They should cover a sheet whose row 2 is missing or blank, which throws at row 3. They should cover a sheet with an empty row 3, which throws with row number 4. Finally, a mismatched template name, for both a query entity and a plain one, must still produce the original message and payload.

@@ -3,7 +3,10 @@
  * object keyed by entity type, and puts it on a blocking queue that the consumer for this url
  * reads. Row 0 holds a template name that is checked against the bill form's entity. Row 2 gives
  * column names, and row 3 joins with those names to build one ImportEntityMapping per
- * ImportEntity. Rows from 4 onward are data, so rows 2 and 3 must arrive before any data row. The
+ * ImportEntity. Rows from 4 onward are data. A missing or blank row 2, an empty row 3, or a data
+ * row that arrives before row 3 has built the mappings fails the import the same way a wrong
+ * template name does: the empty payload is queued, the url is marked resolved and a
+ * KDBizException is thrown, so the consumer is released instead of receiving nothing. The
  * errorData flag is shared between setEntityMapping and putRowEntity, and progress is reported
  * about every 500 queued rows.
  */
@@ -66,6 +69,12 @@
      */
     private List<ImportEntityMapping> entityMappings = Lists.newArrayList();
 
+    /**
+     * Set once row 3 has built the mappings; a data row arriving while it is false fails the import
+     * instead of being dropped without notice.
+     */
+    private boolean mappingReady = false;
+
     private List<ImportEntity> entitiesList;
 
     /**
@@ -130,6 +139,12 @@
         importLogger.setRowIndex(currRowNum);
         // Rows 0, 2 and 3 are headers handled below; row 1 is ignored.
         if (currRowNum > 3) {
+            // Without the mappings from row 3 no cell of this row can be parsed, so the import fails
+            // here instead of silently skipping every data row.
+            if (!mappingReady) {
+                rejectTemplate(currRowNum, ResManager.loadKDString("数据模板缺少表头行，引入失败！行号：",
+                        "BatchImportSheetHandler_3", "hrmp-hbp-formplugin", new Object[0]) + (currRowNum + 1));
+            }
             JSONObject rowEntity = new JSONObject();
             setEntityMapping(row, currRowNum, rowEntity);
             // A row is queued only if at least one entity is non-empty and no error is logged for
@@ -144,11 +159,21 @@
                 addBillData(new ImportBillData(rowObj, startRowNum, currRowNum));
             }
         } else if (currRowNum == 3) {
-            // A missing row 2 leaves nameRow null when it is passed here.
+            // Row 2 must have given the column names; a missing or blank name row cannot be mapped.
+            if (nameRow == null || nameRow.isEmpty()) {
+                rejectTemplate(currRowNum, ResManager.loadKDString("数据模板缺少字段标识行，引入失败！",
+                        "BatchImportSheetHandler_4", "hrmp-hbp-formplugin", new Object[0]));
+            }
+            // An empty header row cannot be joined with the names either.
+            if (row.isEmpty()) {
+                rejectTemplate(currRowNum, ResManager.loadKDString("数据模板缺少表头行，引入失败！行号：",
+                        "BatchImportSheetHandler_3", "hrmp-hbp-formplugin", new Object[0]) + (currRowNum + 1));
+            }
             entitiesList.forEach(importEntity -> {
                 MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(importEntity.getEntityName());
                 entityMappings.add(ImportEntityMapping.create(mainEntityType, nameRow, row.getData()));
             });
+            mappingReady = true;
         } else if (currRowNum == 2) {
             nameRow = row.getData();
         } else if (currRowNum == 0) {
@@ -179,24 +204,33 @@
      * payload and marks this url resolved.
      */
     private void validateName(int currRowNum, String entityName, MainEntityType entityType) {
-        if (entityType instanceof QueryEntityType) {
-            QueryEntityType queryEntityType = (QueryEntityType) entityType;
-            if (this.checkValiditeName(entityName)
-                    || !queryEntityType.getMainEntityType().getName().equalsIgnoreCase(entityName.split(" # ", -1)[1])) {
-                this.addBillData(new ImportBillData(data, this.startRowNum, currRowNum));
-                this.conf.setResolveComplete(this.url);
-                throw new KDBizException(
-                        ResManager.loadKDString("数据模板与单据不匹配，引入失败！数据：", "BatchImportSheetHandler_0",
-                                "hrmp-hbp-formplugin", new Object[0]) + entityName);
-            }
-        } else if (this.checkValiditeName(entityName)
-                || !entityType.getName().equalsIgnoreCase(entityName.split(" # ", -1)[1])) {
-            this.addBillData(new ImportBillData(data, this.startRowNum, currRowNum));
-            this.conf.setResolveComplete(this.url);
-            throw new KDBizException(
+        if (this.checkValiditeName(entityName)
+                || !this.templateEntityName(entityType).equalsIgnoreCase(entityName.split(" # ", -1)[1])) {
+            this.rejectTemplate(currRowNum,
                     ResManager.loadKDString("数据模板与单据不匹配，引入失败！数据：", "BatchImportSheetHandler_0",
                             "hrmp-hbp-formplugin", new Object[0]) + entityName);
         }
+    }
+
+    /**
+     * Name the template's first cell must carry: the main entity's name for a query entity, the
+     * entity's own name otherwise.
+     */
+    private String templateEntityName(MainEntityType entityType) {
+        if (entityType instanceof QueryEntityType) {
+            return ((QueryEntityType) entityType).getMainEntityType().getName();
+        }
+        return entityType.getName();
+    }
+
+    /**
+     * Fails the import for a template that cannot be parsed: queues the empty payload so the
+     * consumer of this url stops waiting, marks this url resolved and throws with the given message.
+     */
+    private void rejectTemplate(int currRowNum, String message) {
+        this.addBillData(new ImportBillData(data, this.startRowNum, currRowNum));
+        this.conf.setResolveComplete(this.url);
+        throw new KDBizException(message);
     }
 
     /**
